The arc menu fails silently when its assumptions do not hold. If the label array has fewer than six entries, construction dies on an index error that does not say which resource is wrong. If the view is laid out smaller than one item, the items land on top of or beyond the menu button with no hint why. A tap on an item with no listener set just closes the arc. Opening and closing, which other screens also trigger, leave no trace. The menu should report these conditions in the device log so layout and wiring mistakes can be diagnosed without a debugger.

The widget builds its six item buttons and the menu button in the constructor. It takes each item's text from R.array.arc_menu_items by index, and a comment already warns that the loop throws if the array has fewer than six entries. That exception is a bare ArrayIndexOutOfBoundsException from `labels[i]`. It names neither the resource nor the number of entries needed. I want an error log just before the loop that states both counts and the resource name. The exception itself stays exactly as it is today, so the existing comment about the loop throwing remains true and nothing a caller observes changes.

Layout is the second silent spot. `onLayout` computes `radius = Math.min(right, bottom) - itemSize`, and nothing checks the result. With the comment's own numbers, 300 by 400 pixels and 144-pixel items, the radius is 156. Item 0 sits at x = 156, y = 400 - 144 - 156 = 100, and item 5 at x = 0, y = 256, which is a proper quarter circle. Take a view 120 pixels wide instead. The radius becomes 120 - 144 = -24. The menu button is placed at x = -24, and item 0 at x = 120 - 144 - 0 = -24, y = 400 - 144 + 24 = 280, below the button. The arc folds backwards off the view. At a radius of exactly 0, every item stacks on the button. I will warn whenever the radius is not positive and include the size, the radius and the item size. A non-positive radius is the point where the arc stops making sense, so I use `<= 0` rather than `< 0`.

A related symptom shows up earlier, in `onMeasure`. After `super.onMeasure` the view knows its measured width and height. If either is smaller than `itemSize`, the menu button cannot fit. A warning there catches a wrap_content or a too-small dimension at measure time, before the arc warning. The measured values are not touched. I only read `getMeasuredWidth()` and `getMeasuredHeight()` after the super call has set them.

The click path has a gap too. An item's click handler calls `clickMenu()` and then calls the listener only if it is non-null. If the listener is missing, the tap closes the arc and nothing else happens. The activity that hosts the menu is probably the only place that sets the listener, so a missing or late call to `setOnMenuItemClickListener` is an easy wiring mistake. A warning naming the item position makes it obvious. A debug line before `clickMenu()` records which item was tapped.

`clickMenu` is public. The page fragment calls it, after checking `isOpen()`, to close the menu from outside, and the menu button calls it too. When the menu seems to open or close at odd times, a debug line with the new state helps. The method also relies on children 0 to 5 being the items. If children are ever removed, `getChildAt(i)` returns null and the loop fails with a NullPointerException. I will log an error when the child count is below seven before the loop runs. Children added later, for instance from XML, are appended after the menu button and leave indices 0 to 5 intact, so I check only "fewer than", not "different from".

For the logging calls I use android.util.Log with a class tag. It needs one new import and a private constant, the same short string as the class name. That keeps the tag well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Warnings and errors are logged unconditionally, because they mark real misconfiguration and fire rarely. The per-tap, per-toggle and per-item layout messages are debug output, and the layout ones run on every layout pass. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay the string building or flood the log, and a developer can still enable them per device through the log property. A custom boolean flag is the alternative, but it would need a rebuild to switch on. The platform check needs no new API surface.

Inside the layout loop, the debug line gives each item's index, its angle in degrees and its x and y. That is enough to check placement against the arithmetic above without a layout inspector. The angle is already computed in radians, and `Math.toDegrees` converts it for readability. With six items the steps come out as 0, 18, 36, 54, 72 and 90.

None of this changes behaviour. Ordering is preserved: `clickMenu()` still runs before the listener, so the listener still sees `isOpen()` as false and the existing comment holds. Visibility, layout positions, measured sizes and exceptions are all as before. No public name changes. The listener interface, `isOpen`, `clickMenu` and `setOnMenuItemClickListener` keep their signatures, so the activity and the fragment compile and behave as they do now.

A test can pin this down with Robolectric's shadow log. Lay the menu out at 300 by 400 at density 3.0 and expect no warnings. Lay it out at 120 by 400 and expect the radius warning with -24 in it. Tap an item with no listener and expect the listener warning naming that position. Supply a five-entry label array and expect the error log, followed by the same index exception as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
  * TYPE_* order: text, video, audio, image, link, document. A tap on an item closes the arc.
  */
 public class ArcMenu extends ViewGroup {
+    private static final String TAG = "ArcMenu";
     private static final int[] ITEM_ICONS = {R.drawable.btn_custom_comment_selector,
             R.drawable.btn_custom_video_selector, R.drawable.btn_custom_audio_selector,
             R.drawable.btn_custom_image_selector, R.drawable.btn_custom_link_selector, R.drawable.btn_ppt_selector};
@@ -36,6 +38,10 @@
         itemSize = (int) (48 * getResources().getDisplayMetrics().density);
         // The string array needs at least six entries, one per icon, or the loop throws.
         String[] labels = getResources().getStringArray(R.array.arc_menu_items);
+        if (labels.length < ITEM_ICONS.length) {
+            Log.e(TAG, "R.array.arc_menu_items has " + labels.length + " entries but " + ITEM_ICONS.length
+                    + " are needed, one per item icon");
+        }
         for (int i = 0; i < ITEM_ICONS.length; i++) {
             final int pos = i;
             Button item = new Button(context);
@@ -46,11 +52,16 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Item " + pos + " clicked, closing the arc");
+                    }
                     // Closes the arc before the listener runs, so the listener sees isOpen() as
                     // false.
                     clickMenu();
                     if (listener != null) {
                         listener.onClick(v, pos);
+                    } else {
+                        Log.w(TAG, "Item " + pos + " clicked but no OnMenuItemClickListener is set");
                     }
                 }
             });
@@ -79,6 +90,13 @@
      */
     public void clickMenu() {
         open = !open;
+        if (getChildCount() < ITEM_ICONS.length + 1) {
+            Log.e(TAG, "Expected at least " + (ITEM_ICONS.length + 1) + " children but found " + getChildCount()
+                    + "; the item buttons are no longer at indexes 0 to " + (ITEM_ICONS.length - 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu " + (open ? "opened" : "closed"));
+        }
         for (int i = 0; i < ITEM_ICONS.length; i++) {
             getChildAt(i).setVisibility(open ? VISIBLE : GONE);
         }
@@ -93,6 +111,10 @@
         int spec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         measureChildren(spec, spec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getMeasuredWidth() < itemSize || getMeasuredHeight() < itemSize) {
+            Log.w(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " is smaller than one "
+                    + itemSize + "-pixel item; the menu button will be clipped");
+        }
     }
 
     @Override
@@ -103,6 +125,10 @@
         // The radius is the shorter side less one item, e.g. 300 by 400 pixels with 144-pixel
         // items gives 300 - 144 = 156.
         int radius = Math.min(right, bottom) - itemSize;
+        if (radius <= 0) {
+            Log.w(TAG, "Layout " + right + "x" + bottom + " leaves a radius of " + radius + " pixels for "
+                    + itemSize + "-pixel items; the arc items will sit on or beyond the menu button");
+        }
         for (int i = 0; i < ITEM_ICONS.length; i++) {
             // The items spread over a quarter circle from straight up to straight left.
             double angle = Math.PI / 2 * i / (ITEM_ICONS.length - 1);
@@ -112,6 +138,10 @@
             int x = right - itemSize - (int) (radius * Math.sin(angle));
             int y = bottom - itemSize - (int) (radius * Math.cos(angle));
             getChildAt(i).layout(x, y, x + itemSize, y + itemSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item " + i + " at " + Math.round(Math.toDegrees(angle)) + " degrees laid out at x="
+                        + x + ", y=" + y + " (radius " + radius + ")");
+            }
         }
     }
 
